Custom hoppers recovered by breaking them always land on the ground at the block's position. Where they can be lost, picked up by someone else, or despawn, server owners want an optional global setting that puts the rebuilt hopper item straight into the breaking player's inventory. Anything that does not fit should still drop at the block. When the setting is absent, breaking should behave exactly as it does now.

When a broken hopper matches a stored record, destroyHopper deletes the record and sends the destroy message. It then calls e.setDropItems(false) and rebuilds the custom item with its configured name, lore and optional hidden Silk Touch. The item always goes out through e.getBlock().getWorld().dropItemNaturally at the block location. No other delivery path exists. A hopper broken at the edge of a ledge, over lava, or next to another player is therefore at the mercy of the world. That is a real gap for an item that carries custom identity and a per-chunk placement record.

The cleanest fix is a global switch read from the plugin config next to the existing Config.prefix and Config.destroy-message keys. I plan to call it Config.break-to-inventory. I read it with getBoolean(path, false) so that configs without the key keep today's behaviour. I am not adding a per-type key under Hoppers.<type>. Delivery of the drop is a server policy rather than a property of a hopper type, and a global key also keeps the existing per-type sections untouched. I am also not moving the drop before the message. The order of record removal, message and then item stays as it is.

When the switch is on, the item goes through e.getPlayer().getInventory().addItem(hopper). That call returns a map of the stacks it could not place. Each leftover is dropped with the same dropItemNaturally call at the same location, so a full inventory degrades to the current behaviour and never deletes the item. The rebuilt stack has an amount of 1, so there is at most one leftover entry. Looping over values() is still the correct general handling. The map needs java.util.Map imported next to the existing ArrayList import. When the switch is off, the else branch runs the unchanged single drop.

Edge cases follow from the code. e.setDropItems(false) is still called in both branches, so the plain hopper never drops alongside the custom one. The return after delivery keeps the loop from matching a second record. A creative-mode player with the switch on receives the item in their inventory instead of on the ground. That is no more of a duplication than the current ground drop.

For example, a player with free slots breaks a custom hopper at 10, 64, -5. Today, with or without the new key, the item spawns at that block. With break-to-inventory: true, it appears in the player's inventory and nothing spawns. With break-to-inventory: true and all 36 slots full of other items, addItem returns one leftover, and that stack spawns at 10, 64, -5 exactly as it does today. A test should pin three things: the default-false path still drops once, the true path adds one correctly named item to the inventory, and the full-inventory path drops it.

@@ -7,6 +7,7 @@
 package fr.mibera.betterhoppers;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -90,7 +91,16 @@
 					meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);								
 				}
 				hopper.setItemMeta(meta);
-				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), hopper);
+				// When Config.break-to-inventory is enabled, the rebuilt item goes straight into the
+				// breaker's inventory; whatever does not fit still drops at the block as before.
+				if(main.getConfig().getBoolean("Config.break-to-inventory", false)) {
+					Map<Integer, ItemStack> leftovers = e.getPlayer().getInventory().addItem(hopper);
+					for(ItemStack leftover : leftovers.values()) {
+						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), leftover);
+					}
+				} else {
+					e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), hopper);
+				}
 				return;
 			}
 		}
